In the shortcut editor, tapping a gear, direction or duration cell opens a choice dialog that always has its first option checked, whatever the cell shows. Confirming without touching a choice therefore overwrites the value. A gear of 4 becomes 1, a negative direction becomes positive, and an infinite duration becomes 0S. The next save stores that value in the shortcut. The dialog should open with the cell's current value checked, so confirming without a tap keeps it. A value that is not among the options may still open on the first item.

The shortcut editor shows each interface as three tappable cells: gear, direction and duration. Tapping one goes through clickListener to showOptionDialog with a mode of 1, 2 or 3. That method builds the matching options array and opens an AlertDialog with setSingleChoiceItems. The checked position is the literal 0, and a comment right above the builder call says so: item 0 is always checked, whatever the target currently shows. Tapping an item stores its position in the selectedIndex field. The positive button writes options[selectedIndex] into the target cell.

selectedIndex is only updated when an item is tapped, so clickListener sets it to 0 before every dialog opens. Its comment explains why: confirming without a choice uses selectedIndex as it stands, and a stale 6 from the duration dialog would overrun the two direction options. So the reset stops a crash, but it also makes the checked item and the confirmed value the first option every time. The cell's actual content plays no part.

That is a real data problem, not just a cosmetic one. saveCurrent reads the cells back into the bean. It multiplies the gear digit by 100, compares the direction to the positive label, and maps duration labels through saveDuration. It runs on every shortcut button change and on iv_confirm. Take a stored gear of 400. fillInterface shows "4". The user taps the cell to check it and presses confirm. The cell becomes "1", and the next save writes 100. Duration is similar: a stored -1 shows as "∞", confirming turns it into "0S", and saveDuration stores 0. A negative direction confirmed untouched becomes the positive label and saves as true. The user never picked any of these values.

The fix I want is for the dialog to open on the option matching the cell's current text, with selectedIndex starting at that same position. Confirming without a tap then writes back exactly what was shown. With the new lines, a gear cell showing "4" opens with position 3 checked and selectedIndex 3, and confirming writes "4" again. The "∞" duration opens at position 6 and stays "∞".

To find the position I add a small private lookup in the file. It walks the options array and returns the index whose label equals the text, or 0 when nothing matches or the array is null. I compare against the cell text exactly, without trimming. The cell text was produced from these same labels, either by fillInterface (digits, the positive or negative resource strings, "nS" or "∞") or by a previous confirm. The direction options are built from the same ResUtils.getString(R.string.positive) and R.string.negative calls that fillInterface uses, so an exact match holds.

The fallback to 0 matters in two cases. A duration outside 0..5 is shown by fillInterface as, say, "7S", and the duration options have no such label. Opening on the first item there keeps today's behaviour rather than inventing something. The comment in fillInterface already says such a value saves as null. An empty cell also falls back to 0. The null check on options covers the default branch of showOptionDialog, which sets options to null. Callers only pass 1, 2 or 3, so this is belt and braces, but the lookup must not throw before the builder runs.

Next is where selectedIndex gets set. I could keep the reset in clickListener and then overwrite it in showOptionDialog, but that would leave two places owning the same invariant. Now that the dialog computes its starting position, showOptionDialog is the natural owner. It assigns selectedIndex right before building, and the reset in onClick goes away. The reset ran for every click, including the shortcut buttons and iv_confirm, where it had no purpose. Those paths never read selectedIndex, so dropping it there changes nothing.

Removing the reset must not bring back the crash it guarded against. After a duration dialog confirmed at 6, the next direction dialog now sets selectedIndex to the lookup result. That is 0 or 1 for a two-item array, so options[selectedIndex] stays in bounds. The lookup can only return an index below options.length, or 0, and the array is never empty for modes 1 to 3. Cancel leaves selectedIndex wherever the last tap put it, but the next open overwrites it, so nothing stale reaches the positive button.

Comments need mending in three places. The line above the builder claiming item 0 is always checked becomes false, so it is replaced with one describing the new starting position. The selectedIndex field doc said it holds the last tapped item; it now starts at the matching option, so the doc says that. The showOptionDialog doc gains a sentence saying confirming without a tap keeps the value. The long comment in clickListener describing the reset is removed along with the reset.

I also considered defaulting fillInterface differently or changing what saveCurrent writes for unmatched text, but those are separate matters. The gear default of "3" for null or odd stored values, and the null for out-of-range durations, are deliberate and documented. With the new lookup, a gear shown as "3" because the bean held null now opens on "3", which agrees with what the next save already does. Nothing in the stored format changes: the bean still receives the same gear times 100, orientation boolean and duration integers.

Callers are not affected. EditHandleActivity only constructs the fragment with no arguments when the part is "shortcut". No public member changes; selectButton keeps its signature. The one visible difference is in the dialog: the radio button now sits on the current value. Confirming untouched is a no-op instead of a reset to the first option.

A test should pin down three things for each mode. First, a cell showing a listed label ("4", the negative label, "∞") opens with that label checked and confirms back to the same text. Second, a cell showing an unlisted duration such as "7S" opens on "0S". Third, opening the direction dialog straight after confirming "∞" in a duration dialog, then confirming untouched, neither throws nor changes the direction. Saving after these steps should leave the bean's gear, orientation and duration values unchanged.

@@ -87,7 +87,8 @@
     private boolean lock1, lock2, lock3, lock4;
 
     /**
-     * Index of the item last tapped in the open option dialog.
+     * Index of the item checked in the open option dialog. It starts at the option matching the
+     * target's current text and follows every tap after that.
      */
     int selectedIndex;
 
@@ -292,7 +293,8 @@
 
     /**
      * Shows a single-choice dialog and, on confirm, writes the chosen label into target. i is 1
-     * for gear, 2 for direction and 3 for duration.
+     * for gear, 2 for direction and 3 for duration. The dialog opens with target's current label
+     * checked, so confirming without a tap keeps the value as it is.
      */
     private void showOptionDialog(final TextView target, final int i) {
         String title = null;
@@ -315,9 +317,13 @@
                 options = null;
                 break;
         }
-        // Item 0 is always checked when the dialog opens, whatever the target currently shows.
-        new AlertDialog.Builder(activity).setTitle(title).setSingleChoiceItems(options, 0, new
-                DialogInterface.OnClickListener() {
+        // The dialog opens with the target's current label checked. selectedIndex starts there
+        // too, so confirming without touching a choice writes back the label already shown
+        // instead of jumping to the first option.
+        int checkedItem = findOptionIndex(options, target.getText().toString());
+        selectedIndex = checkedItem;
+        new AlertDialog.Builder(activity).setTitle(title).setSingleChoiceItems(options,
+                checkedItem, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -341,14 +347,27 @@
         }).show();
     }
 
+    /**
+     * Returns the position of text in options, or 0 when options is null or holds no such label.
+     * A duration shown as "nS" with n outside 0..5 has no option, so its dialog still opens on the
+     * first item.
+     */
+    private int findOptionIndex(String[] options, String text) {
+        if (options == null || TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        for (int index = 0; index < options.length; ++index) {
+            if (options[index].equals(text)) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // Reset to 0 because the dialog opens with item 0 checked, and confirming without
-            // touching a choice uses selectedIndex as it stands. Without the reset, a 6 left over
-            // from the duration dialog would index past the two-item direction options.
-            selectedIndex = 0;
             switch (v.getId()) {
                 case R.id.et_interface1_1:
                 case R.id.et_interface2_1:
